When a session-server lookup for a player morph's skin fails, the resolver never asks again for the rest of the session. A brief network hiccup, rate limiting or an offline moment at startup therefore leaves that morph showing the default skin until the game restarts. Failed lookups should be retried now and then, but at a gentle pace: ensureSkin is called while rendering, so a failing player must not trigger a fresh lookup every frame. Successful results should keep working as they do now.

Today `ensureSkin` uses two structures. `requested` is a set of UUIDs for which a lookup has ever been submitted, and `resolved` holds profiles that came back with textures. When the background task gets a profile without a "textures" property, it simply returns. The UUID stays in `requested`, so every later call stops at `if (!requested.add(id)) return;`. The class comment says this outright: a failed lookup is not repeated. That is the gap. A failure is treated as permanent, even though the likely causes (a timeout, the session server refusing too many requests, no connection yet) are temporary.

The method is called from the render path and from the morph menu, so it runs very often. Simply clearing `requested` on failure would be the obvious fix, but it would queue a new lookup nearly every frame for a player whose lookup keeps failing. That would hammer the session server and make rate limiting worse. So failures need a timestamp, and a retry should only be allowed once a fixed delay has passed. I'm using five minutes, as a `RETRY_DELAY_MS` constant. It is long enough to stay polite and short enough that a temporary outage heals within one play session.

I add a `failedAt` map from UUID to the time of failure. The background task records the time in a `finally` block whenever the profile it got has no textures. Putting it in `finally` matters. If `fetchProfileFromSession` throws, the current code leaves the UUID in `requested` with nothing to show that it failed, so it is stuck for good. With the `finally`, a throwing lookup counts as a failure like any other and becomes eligible for retry. The exception itself still propagates to the executor as it does now. The failure time is written while the UUID is still in `requested`, so no second lookup can slip in between.

A small helper, `retryIfDue`, runs just before the `requested.add` check. It reads the failure time. If there is none, or the delay has not passed, it does nothing, so the hot path costs one map lookup. Once the delay has passed, it calls `failedAt.remove(id, failed)`. Only the caller whose remove succeeds also takes the UUID out of `requested`. That keeps two threads (the menu and the renderer) from both clearing the entry. Even if both reached `requested.add`, only one add succeeds, so only one lookup is submitted. A successful retry goes down the existing path into `resolved` and `fill`. After that the early `hasTextures` check or the `resolved.get` branch answers every call, and `failedAt` no longer holds the UUID.

Example: a lookup for player X returns null at time 0. Under the present lines, `requested` holds X forever. Calls at 1 second, 10 minutes or an hour all return at `requested.add`, and X keeps the default skin. Under the new lines, `failedAt` maps X to 0. Calls before 300000 ms still return straight away. The first call after that clears X from both structures and submits one new lookup. If that one also fails, X gets a fresh timestamp and waits another five minutes. Data whose profile already has textures never reaches any of this, because the `hasTextures` check at the top of `ensureSkin` is unchanged.

Callers see no change in signature or in blocking behaviour. `ensureSkin` still never waits on the network. Only the class comment's "not repeated" statement becomes false, so I'm rewriting it to describe the five-minute retry.

A test should pin down a few things. Right after a failure, a second call submits nothing. After the delay, exactly one new lookup is submitted, even when two calls arrive together. A lookup that throws is retried after the delay rather than blocked forever. The clock is read through `System.currentTimeMillis()`, so such a test probably has to backdate the `failedAt` entry rather than wait out the delay.

@@ -13,7 +13,8 @@
 /**
  * Oyuncu biçimlerinin derisini çözer: profilin "textures" özelliği yoksa oturum sunucusundan bir kez,
  * arka planda sorar. ensureSkin never blocks: the first call starts the lookup, later calls copy the
- * result onto the data once it is there. A failed lookup is not repeated.
+ * result onto the data once it is there. A failed lookup is tried again, at most once every
+ * RETRY_DELAY_MS, so a short outage of the session server does not leave the skin missing for good.
  */
 public class MorphSkinResolver {
     private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor(r -> {
@@ -23,6 +24,10 @@
     });
     private static final Set<UUID> requested = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, GameProfile> resolved = new ConcurrentHashMap<>();
+    /** How long a failed lookup waits before ensureSkin may ask the session server again. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** When the last lookup for a UUID came back without textures. */
+    private static final Map<UUID, Long> failedAt = new ConcurrentHashMap<>();
 
     public static void ensureSkin(PlayerMorphData data) {
         if (data == null || data.getPlayerUUID() == null) return;
@@ -33,13 +38,27 @@
             fill(data, done);
             return;
         }
+        retryIfDue(id);
         if (!requested.add(id)) return;
         LOOKUPS.execute(() -> {
-            GameProfile profile = MorphCommand.fetchProfileFromSession(id);
+            GameProfile profile = null;
+            try {
+                profile = MorphCommand.fetchProfileFromSession(id);
+            } finally {
+                if (!hasTextures(profile)) failedAt.put(id, System.currentTimeMillis());
+            }
             if (!hasTextures(profile)) return;
             resolved.put(id, profile);
             fill(data, profile);
         });
+    }
+
+    /** Lets a failed lookup be asked again once RETRY_DELAY_MS has passed since it failed. */
+    private static void retryIfDue(UUID id) {
+        Long failed = failedAt.get(id);
+        if (failed == null || System.currentTimeMillis() - failed < RETRY_DELAY_MS) return;
+        // Only the caller that clears the failure also clears the request, so one retry is queued.
+        if (failedAt.remove(id, failed)) requested.remove(id);
     }
 
     private static boolean hasTextures(GameProfile profile) {
